When a spider result is a Java Map, List or array that holds org.json values, the reply's data does not carry those values as JSON. Only a top-level JSONObject or JSONArray is converted properly. One nested inside a map or list goes through Gson reflection, so clients get the library's internal fields instead of the object or array. JSONObject.NULL at the top level also comes out as an empty object.

Nested org.json values, and Gson trees, should appear in data exactly as their JSON would. JSONObject.NULL should mean JSON null. Replies for plain maps, lists and arrays should stay as they are today.

Today toJsonElement handles a short list of top-level shapes and sends everything else to Gson. A JsonElement is returned as it is. A String is trimmed and either parsed as JSON or wrapped as {"raw": text}. A JSONObject or JSONArray is printed to text and parsed back into a Gson tree. A Map, a Collection and any other object all go to new Gson().toJsonTree(data). That last step is where things break, because Gson knows nothing about org.json.

A Map or Collection that contains a JSONObject or JSONArray is serialized by reflection, value by value. The library's classes keep their contents in private fields, so Gson writes an object built from those fields rather than the object or array the value stands for. JSONObject.NULL is a small object with no fields of its own. Gson therefore turns it into {}, whether it sits at the top level or inside a list.

This matters because the spider endpoints often build their results that way. The router passes things like a filtered result and a proxy response to Responses.success, and the handler does the same with its own objects. Some of these are probably lists or maps that collect org.json pieces coming back from spiders.

Take a map with "name" mapped to "a" and "list" mapped to a JSONArray holding 1 and 2. Today data comes out with "name": "a" and "list" as an object of internal fields, not [1,2]. After the change the same map gives {"name":"a","list":[1,2]}. A list holding one JSONObject with "vod_id" set to "1" gives [{"vod_id":"1"}] instead of a wrapped field dump.

I considered one easy fix and rejected it: send nested values back through toJsonElement itself. That would be wrong for strings. At the top level a bare string becomes {"raw": ...}, and a string that looks like JSON is parsed. Inside a map, Gson has always written a string as a plain JSON string. A Map<String, String> result must keep that shape, or the change would break callers that never held org.json values at all.

So I will give nested values their own conversion. Java null and JSONObject.NULL become JsonNull. A JsonElement passes through. A JSONObject or JSONArray uses the same text round trip as the top level, which keeps nested and top-level output identical. A Map becomes a JsonObject built entry by entry. A Collection or an Object[] becomes a JsonArray built item by item. Anything else, strings and numbers included, still goes to gson.toJsonTree, so leaves look exactly as they did.

I also considered a Gson type adapter for the org.json classes. Values typed only as Object inside a Map would still need runtime dispatch, and registering adapters means a GsonBuilder setup. Walking the containers is shorter and easier to follow, and it needs nothing beyond Gson and org.json, which the file already uses. I also rejected parsing the text of the whole map. A Map has no JSON text of its own, and printing it first would mean building the very tree we are after.

To match Gson's behaviour for plain containers, the map walk follows Gson's defaults. Keys are written with String.valueOf, so a null key becomes "null" as before. An entry whose value ends up as JSON null is dropped, because Gson drops null map values when serializeNulls is off. Collections and arrays keep their nulls as JsonNull, again as Gson does. So a list with null in the middle still yields [1,null,2], and a map with a null value still omits that key. One difference is intended. A JSONObject.NULL inside a map used to appear as {} and is now left out like any other null entry. Inside a list it becomes null instead of {}.

At the top level, the null check widens to include JSONObject.NULL, so data becomes JSON null rather than {}. Since the early return yields Java null, the envelope's data field ends up as JSON null, the same as for a null result. The Map and Collection branches at the top level switch to the new walk, and an Object[] branch is added. Primitive arrays such as int[] are not Object[], so they still reach Gson, which handles them fine. One Gson instance is made per call and passed down the walk, so a large list does not create a new Gson for every leaf.

Some edge cases remain. A map that contains itself recursed forever under Gson, and it still does, so nothing gets worse there. Gson's map key handling differs a little for enum keys with @SerializedName. Results here are probably keyed by strings, so String.valueOf is enough. JsonParser cannot fail on text that org.json printed, so the nested round trip adds no new failure. The imports need JsonArray, JsonNull and java.util.Arrays. The comments at the top of the class and over the org.json branch get a sentence about the nested handling so they stay true.

A test should pin several results. A Map<String, String> and a List<Integer> give the same trees as new Gson().toJsonTree. A map holding a JSONArray yields a real JsonArray under that key. A list holding a JSONObject yields a list of plain objects. A JsonObject nested in a map passes through unchanged. JSONObject.NULL gives null at the top level, null inside a list, and no key inside a map. A String[] becomes a string array without any raw wrapping.

@@ -1,18 +1,22 @@
 /*
  * Builds the JSON replies for the spider endpoints as a {code, msg, data} envelope, where code 0
  * means success and negative codes name the kind of failure. success converts arbitrary result
- * objects through toJsonElement. Every reply built here goes through jsonResponse with HTTP 200,
+ * objects through toJsonElement, which also unwraps org.json values found inside maps,
+ * collections and arrays. Every reply built here goes through jsonResponse with HTTP 200,
  * so clients must read code rather than the HTTP status.
  */
 package app.background;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -69,8 +73,12 @@
         }
     }
 
+    /**
+     * Converts a result for the data field. Java null and JSONObject.NULL both give Java null,
+     * which the envelope writes as JSON null.
+     */
     public static JsonElement toJsonElement(Object data) {
-        if (data == null) {
+        if (data == null || JSONObject.NULL.equals(data)) {
             return null;
         }
         if (data instanceof JsonElement) {
@@ -94,7 +102,8 @@
                 return obj;
             }
         }
-        // org.json values are round-tripped through their text form so they become Gson trees.
+        // org.json values are round-tripped through their text form so they become Gson trees; the
+        // same happens to org.json values nested in maps, collections and arrays below.
         if (data instanceof JSONObject) {
             return JsonParser.parseString(data.toString());
         }
@@ -102,11 +111,64 @@
             return JsonParser.parseString(data.toString());
         }
         if (data instanceof Map) {
-            return new Gson().toJsonTree(data);
+            return mapToJson((Map<?, ?>) data, new Gson());
         }
         if (data instanceof Collection) {
-            return new Gson().toJsonTree(data);
+            return iterableToJson((Collection<?>) data, new Gson());
+        }
+        if (data instanceof Object[]) {
+            return iterableToJson(Arrays.asList((Object[]) data), new Gson());
         }
         return new Gson().toJsonTree(data);
     }
+
+    /**
+     * Converts a value found inside a Map, Collection or array. Unlike the top level, strings
+     * stay plain JSON strings here, and both Java null and JSONObject.NULL become JSON null.
+     */
+    private static JsonElement nestedToJsonElement(Object value, Gson gson) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return JsonParser.parseString(value.toString());
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, gson);
+        }
+        if (value instanceof Collection) {
+            return iterableToJson((Collection<?>) value, gson);
+        }
+        if (value instanceof Object[]) {
+            return iterableToJson(Arrays.asList((Object[]) value), gson);
+        }
+        return gson.toJsonTree(value);
+    }
+
+    /**
+     * Entries whose value converts to JSON null are left out, as Gson does for maps by default;
+     * keys are written with String.valueOf, so a null key becomes "null".
+     */
+    private static JsonObject mapToJson(Map<?, ?> map, Gson gson) {
+        JsonObject obj = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            JsonElement element = nestedToJsonElement(entry.getValue(), gson);
+            if (element.isJsonNull()) {
+                continue;
+            }
+            obj.add(String.valueOf(entry.getKey()), element);
+        }
+        return obj;
+    }
+
+    private static JsonArray iterableToJson(Iterable<?> items, Gson gson) {
+        JsonArray array = new JsonArray();
+        for (Object item : items) {
+            array.add(nestedToJsonElement(item, gson));
+        }
+        return array;
+    }
 }
